The storage contract tells the tablespace screens whether ASM and RAW apply and hands out a default datafile location, but each screen must turn those answers into a storage type itself. A location such as `+DATA/orcl` has to be taken apart by hand to learn its disk group. Let callers ask the contract which storage types the current database can offer, which type its default location calls for, which disk group an ASM location names, and whether the database knows a given disk group, whatever its case. Existing implementations and callers must keep working unchanged.

The contract gives out raw facts about storage and leaves their meaning to whoever asks. There is a yes or no for RAW, another for ASM, a list of disk groups and a default location string. The datafile bean, however, wants one of the storage type constants, and DatafileDialog sets it to ASM, RAW or FILE_SYSTEM. Nothing in the contract connects the facts to those constants, so the connection has to live in the screens.

The default location is the clearest case. Its comment says it returns either ASM or the preferred file directory, all in one String. The dialog puts that value straight into its directory field. A caller that wants to know which of the two it received must inspect the text, and the rule for doing so is spread over the comment on the method and the comment on ASM_PREFIX.

The disk group is the second case. The comment above ASM_PREFIX says that DatafileDialog strips one character to get the name. For `+DATA` that gives `DATA`, which is right. For `+DATA/orcl` the same step gives `DATA/orcl`, which is a group plus a directory and matches no disk group. ASM_SEPARATOR sits right beside the prefix, so the contract already holds both pieces needed to do this properly; it just never combines them.

I want those answers in StorageDAO itself, because every input they need is already declared there. RCUStorageDAOImpl implements this interface, and TestStorageDAO appears to as well. Plain abstract methods would stop both from compiling until each had its own copy of the same rule. Default methods avoid that: they are built only on the existing questions, so every implementation gets consistent answers, and one with special knowledge can still override them. This needs Java 8 as the language level, which the build probably has but which I should check first.

The two questions about a location string need no database, so they become static methods next to the constants they rely on. isASMLocation is true for a non-null string that starts with the prefix. getDiskgroupName returns null for anything else, and otherwise returns the text between the prefix and the first separator, or the rest of the string when there is no separator. It uses the prefix's length rather than a literal one. The comment about the single-character prefix still has to stand, because the dialog keeps its own stripping for now.

With the new lines, `+DATA/orcl` gives `DATA`, and so does `+DATA`. A directory such as `/u01/oradata` gives null, which a caller can tell apart from a name. A lone `+` gives an empty string: it has the form of an ASM location but names no group. I prefer that to an exception, since half-typed text from a field is a likely input, and the lookup against the known groups turns it down anyway.

For the default storage type I considered simply asking whether the database uses ASM. That can disagree with the location: a database may have disk groups while its preferred place for datafiles is still a directory, and the bean would then say ASM for a directory path. So getDefaultStorageType decides from the location itself. Because the comment says the method returns "ASM or the preferred file directory", an implementation may hand back the bare word, so I accept a value equal to the ASM constant as well as one with the prefix. `+DATA` and `ASM` both give ASM, and `/u01/oradata` gives FILE_SYSTEM. A null location also gives FILE_SYSTEM, the choice that requires no disk group.

The disk group check has to allow for some looseness in its inputs. Disk group names are not case sensitive in the database, so a user who types `data` means `DATA`, and I compare with equalsIgnoreCase. The comment on getASMDiskgroups does not say whether its entries carry the prefix. The names probably come bare, but running prefixed entries through getDiskgroupName costs nothing and removes the guess. The argument itself is a plain name, which is what getDiskgroupName returns, so the two methods chain naturally.

The check asks isDBUsingASM before it fetches the list. A database without ASM has no usable group whatever the list holds, and an implementation may well return null in that situation, so I also treat a null list as holding no match. A null name is false too, which means the result of getDiskgroupName for a plain directory can be passed on without a separate test.

For the list of types on offer, FILE_SYSTEM always comes first because nothing in the contract can rule it out. ASM follows when the database uses it, and RAW follows when it is feasible. A database with ASM but no RAW gives FILE_SYSTEM, ASM; one with neither gives FILE_SYSTEM alone. OMF is left out on purpose: no method here says whether it applies, and offering it would be a guess. I record that beside the constants so the omission does not look like an oversight. The result is a String array, like the neighbouring methods, so it can feed a JComboBox the same way the disk groups already do.

Nothing that exists changes its signature or its result. The constants keep their values, and the present methods stay abstract with the same types. The one compile risk is an implementation that already has a method with one of the new names and a different return type, which is unlikely but easy to confirm by building both implementations. The dialog can move over to these methods later; it does not need to for this to be correct.

A test should use a small stub with settable answers. It should pin the disk group of `+DATA`, `+DATA/orcl`, `+`, a directory and null; the default type for a prefixed location, the bare word and a directory; and the exact order of the offered types for all four combinations of ASM and RAW. For the group check it should cover a name in different case, a prefixed entry in the list, an unknown name, a null list, and a matching list on a database that does not use ASM, which must still be false.

@@ -6,6 +6,8 @@
 
 /**
  *  Helps in fetching tablespace information from the backend.
+ *  Also answers which storage types the current database can offer for a datafile
+ *  and which disk group an ASM location names.
  */
 
 public interface StorageDAO 
@@ -17,7 +19,8 @@
   public static final String NEW_TABLESPACE          = "<New Tablespace>";
   /**
    * The storage type values that DatafileDialog stores in the datafile bean. Keep them in step
-   * with the bean's isStorageTypeASM and isStorageTypeRAW.
+   * with the bean's isStorageTypeASM and isStorageTypeRAW. OMF is never among the types returned
+   * by getAvailableStorageTypes, as nothing here tells whether the database can use it.
    */
   public static final String ASM                     = "ASM";
   public static final String OMF                     = "OMF";
@@ -29,6 +32,29 @@
    */
   public static final String ASM_PREFIX              = "+";
   public static final String ASM_SEPARATOR           = "/";
+
+  /**
+   * Indicates if the location names an ASM disk group rather than a file directory
+   */
+  public static boolean isASMLocation(String location)
+  {
+    return location != null && location.startsWith(ASM_PREFIX);
+  }
+
+  /**
+   * Returns the disk group named by an ASM location, without the prefix and without
+   * anything from the first separator on. Returns null if it is not an ASM location.
+   */
+  public static String getDiskgroupName(String location)
+  {
+    if (!isASMLocation(location))
+    {
+      return null;
+    }
+    int start = ASM_PREFIX.length();
+    int end = location.indexOf(ASM_SEPARATOR, start);
+    return end < 0 ? location.substring(start) : location.substring(start, end);
+  }
 
 
   /**
@@ -90,9 +116,41 @@
   public String getDefaultDatafileLocation();
 
   /**
+   * Returns the storage type that the default datafile location calls for,
+   * either ASM or FILE_SYSTEM
+   */
+  public default String getDefaultStorageType()
+  {
+    String location = getDefaultDatafileLocation();
+    return ASM.equals(location) || isASMLocation(location) ? ASM : FILE_SYSTEM;
+  }
+
+  /**
    * Returns the list of diskgroups in ASM 
    */
   public String[] getASMDiskgroups();
+
+  /**
+   * Indicates if the current database uses ASM and knows the disk group. The name is
+   * given without the ASM prefix, and its case does not matter.
+   */
+  public default boolean isASMDiskgroupAvailable(String diskgroup)
+  {
+    String[] known = diskgroup != null && isDBUsingASM() ? getASMDiskgroups() : null;
+    if (known == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < known.length; i++)
+    {
+      String name = isASMLocation(known[i]) ? getDiskgroupName(known[i]) : known[i];
+      if (diskgroup.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Indicates if the backend database is using ASM
@@ -103,6 +161,25 @@
    * Indicate if RAW is feasible
    */
   public boolean isRawFeasible();
+
+  /**
+   * Returns the storage types that the current database can offer for a datafile.
+   * FILE_SYSTEM always comes first, followed by ASM and RAW where they apply.
+   */
+  public default String[] getAvailableStorageTypes()
+  {
+    ArrayList<String> types = new ArrayList<String>();
+    types.add(FILE_SYSTEM);
+    if (isDBUsingASM())
+    {
+      types.add(ASM);
+    }
+    if (isRawFeasible())
+    {
+      types.add(RAW);
+    }
+    return types.toArray(new String[types.size()]);
+  }
   
   /**
    * Adds the tablespace to the worksheet
